The parcel code stores and restores the purchase type by its enum position instead of the numeric code the type carries, so it only works while the declaration order matches the codes. A bad code fails with an opaque array-index error. Encode by code and reject unknown codes clearly.

Right now writeToParcel writes transactionType.ordinal(), and readFromParcel turns the int back into a type by indexing TransactionType.values(). Each TransactionType already carries its own code in value, which is the number the engine uses. The parcel ignores it. The existing comment admits the two only agree because IN_APP and SUBSCRIPTION happen to be declared in the order of their codes 0 and 1. So the parcel encoding depends on declaration order rather than on the codes the type defines. If a type is ever inserted before SUBSCRIPTION, or the constants are reordered, the parcel ints silently stop matching the engine codes. The read side also has a poor failure mode: an unexpected int reaches values()[...] and surfaces as ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

The fix is to write value and decode by value. I add a small lookup on the enum that scans values() for the constant whose value matches. Indexing by ordinal would keep the coupling I want to remove. I do not reuse the "anything but 1 is IN_APP" rule from the int constructor. On the parcel side an unknown code means corrupt or misordered data, as the read comment already says, so it should still fail, not be accepted quietly. The lookup throws IllegalArgumentException naming the bad code. That is the one change a caller can notice: the exception type and its message for unknown codes. The int constructor stays as it is, so 7 still gives IN_APP there.

The bytes on the wire do not change. IN_APP still writes 0 and SUBSCRIPTION still writes 1, so parcels written before and after the change read back the same. A SUBSCRIPTION written today as 1 reads back as SUBSCRIPTION under both versions. A parcel carrying 5 fails today with ArrayIndexOutOfBoundsException. After the change it fails with IllegalArgumentException "Unknown transaction type value: 5". A negative int behaves the same way.

The comments on both sides have to be corrected, since they describe ordinal writing and the old exception. A test should round-trip both types through a Parcel. It should also check that an int such as 5 or -1 in the type slot makes the Parcel constructor throw IllegalArgumentException.

@@ -22,6 +22,19 @@
 		TransactionType(int value)
 		{
 			this.value = value;
+		}
+
+		/** Returns the type whose value is the given code; throws for codes no type carries. */
+		public static TransactionType fromValue(int value)
+		{
+			for (TransactionType type : values())
+			{
+				if (type.value == value)
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown transaction type value: " + value);
 		}
 	}
 
@@ -50,9 +63,8 @@
 		dest.writeString(this.transactionId);
 		dest.writeString(this.sku);
 		dest.writeLong(this.beginTime);
-		// Writes the ordinal, not value; the two agree only because IN_APP and SUBSCRIPTION are
-		// declared in the order of their values 0 and 1.
-		dest.writeInt(this.transactionType.ordinal());
+		// Writes the engine code held in value, so the parcel does not depend on declaration order.
+		dest.writeInt(this.transactionType.value);
 	}
 	
 	public void readFromParcel(Parcel src)
@@ -60,9 +72,9 @@
 		this.transactionId = src.readString();
 		this.sku = src.readString();
 		this.beginTime = src.readLong();
-		// Any int outside 0..1, for example from a parcel written in another field order, makes
-		// values()[...] throw ArrayIndexOutOfBoundsException.
-		this.transactionType = TransactionType.values()[src.readInt()];
+		// Any int that is no TransactionType value, for example from a parcel written in another
+		// field order, makes fromValue throw IllegalArgumentException.
+		this.transactionType = TransactionType.fromValue(src.readInt());
 	}
 	
     public static final Parcelable.Creator<PurchaseTransaction> CREATOR = new Parcelable.Creator<PurchaseTransaction>()
